Pressing Back on the new radiology screen closes it straight away, even when the user has picked several workups and not yet saved them. All of those picks, with their regions and notes, are lost without any warning. When unsaved picks exist, the screen should ask for confirmation before closing. With no unsaved picks, Back should keep working exactly as it does today.

The activity relies on the default back behaviour it inherits from AppCompatActivity. A Back press therefore finishes it at once, whatever state it is in. The picks exist only in memory. orderCount counts the picks still waiting to be saved: it goes up with each pick, goes down when one is removed, and goes down for each entry the save request reports as successful. Nothing of this is kept once the activity finishes. A single accidental Back press after choosing several workups and typing notes for them throws all of that away silently. The only place the picks are ever committed is the save button in cart mode.

My plan is to override onBackPressed. When orderCount is above zero, it shows a confirmation dialog before leaving. When orderCount is zero, it calls through to the normal behaviour, so that path is unchanged. I use orderCount rather than the size of the selected list for two reasons. It is already the screen's count of outstanding picks. It also stays above zero after a partial save failure, which is exactly the case where the user still has unsaved work. The successful save path calls finish() itself and never goes through onBackPressed, so a fully saved order still closes without a prompt.

The dialog uses the support AlertDialog from appcompat, which the project already depends on through AppCompatActivity. It also needs DialogInterface for the positive button's listener, so both imports have to come in. The positive button reuses the existing R.string.ok label. It calls NewRadiologyActivity.super.onBackPressed() so the normal back handling runs, and the activity still returns without RESULT_OK as before. The negative button has no listener, so it only dismisses the dialog and leaves the lists, badge and mode as they were. The message includes the count and is in Turkish, like the screen's other literals.

Here is an example. A user has two unsaved picks, so orderCount is 2, and presses Back. Today the activity finishes and both picks are gone. With the change, a dialog reads "2 adet kaydedilmemiş görüntüleme isteği silinecek. Çıkmak istediğinizden emin misiniz?". "Vazgeç" keeps the screen open with both picks, and the OK button closes it as before. With orderCount at 0, Back closes the screen immediately in both versions.

A test should check three things. First, Back with no picks finishes the activity directly. Second, Back after one pick leaves it running and shows a dialog. Third, confirming that dialog finishes it without RESULT_OK. Only the hardware Back path is covered. Any toolbar navigation would probably need the same check, but that has to be confirmed separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -885,4 +887,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Picks live only in this screen until they are saved, so leaving with unsaved picks asks
+        // first instead of dropping them silently. With no unsaved picks Back closes at once.
+        if (orderCount > 0) {
+            new AlertDialog.Builder(context)
+                    .setMessage(orderCount + " adet kaydedilmemiş görüntüleme isteği silinecek. Çıkmak istediğinizden emin misiniz?")
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewRadiologyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
